The two-column video grid misbehaves whenever its page requests overlap or come back in an odd shape. If the load-more callback fires several times before the next page arrives, several pages are requested at once and appended in whatever order they return. If the view is bound again, an older response can still land in the new list. A missing first page crashes, and an empty one still lets paging ask for p=2. Each bind should show exactly one first page. After that, pages should arrive one at a time and in order, and entries that cannot be shown should be ignored.

Today bindView sends the first request without a p parameter. When it succeeds, it clears list, sets page to 1 and canLoadMore to true, and reads result.getList() straight into a loop over jsonArray.size(). Inside the loop it calls getJSONObject(i).put("height", ...) on every entry, then parses the whole array again into TestItem objects. It then builds a new layout manager and a new adapter and registers a load-more callback. That callback advances page and calls onLoadNext whenever canLoadMore is true.

The first weakness is in bindView itself. There is no null check on the first page, so a successful result whose list is missing throws a NullPointerException at jsonArray.size(). onLoadNext guards against exactly that case, but bindView does not. A null entry inside the array fails the same way, because getJSONObject(i) hands back null and put is called on it. An empty first page does not crash, but canLoadMore stays true. The first load-more therefore still asks for p=2, even though the server has just said there is nothing.

The second weakness is that nothing marks a page as being in flight. onLoadMore checks only canLoadMore. If the adapter calls it three times while the user scrolls near the end, page goes to 2, 3 and 4, and three requests leave at once. Their callbacks append to list in arrival order. If p=4 comes back before p=2, the grid shows the pages out of order. If p=3 turns out empty, canLoadMore goes false, but the p=4 response can still set it back to true. The counter and the flag no longer describe what is actually on screen.

The third weakness is staleness across binds. Every bindView call starts a fresh first-page request. If two binds overlap, whichever answer arrives last wins, even when it answers the older call. Worse, a load-more request that went out under the old pagination can return after a new first page has cleared the list. Its items are then appended to the fresh list as if they were page 2 or later of the new result.

I want to address all of these with the state the class already keeps, plus a little more. For the in-flight problem I add a loading flag. onLoadMore advances page and calls onLoadNext only when canLoadMore is true and loading is false, and it sets loading before the call. The response clears loading again, on success and on failure alike. With this, three rapid callbacks produce one request for p=2, and the other two callbacks only log "page: 2". I keep the page++ before the request, so page still means the last page requested, as its comment says. After a failure or an empty page canLoadMore is false, so an advanced counter is never used again until the next bind resets it.

For staleness I use two counters rather than one. bindRequest counts bindView calls. Each first-page callback captures its own number and ignores the answer if a newer bind has started since. generation counts first pages actually applied to the list. onLoadNext captures generation when it sends its request. If a new first page has replaced the list by the time the answer comes back, the answer is dropped, and list, canLoadMore and loading are left alone, because the new first page already reset them.

A single counter bumped at the start of bindView looks simpler, but it leaves a hole. Between a new bind starting and its first page arriving, the old adapter is still on screen and can fire load-more. That request would capture the new counter value, and if it returned after the new first page, it would be accepted and appended to the fresh list. Bumping generation only when a first page is applied closes that gap. Such a request captures the old generation: if it returns before the new first page, it appends to the old list, which is about to be cleared anyway; if it returns after, it is ignored. A failed rebind leaves the old list, adapter and generation in place, as today, so the old pagination can keep going.

Setting canLoadMore to true unconditionally when the first page arrives also has to go. It becomes whether the parsed first page holds any items, so an empty or missing first page stops paging before p=2 is ever asked for. Two comments need mending along with this: the one above the bindView request, which describes what gets reset, and the one in the failure branch of onLoadNext, which says any new bindView turns paging back on. Now only a new first page that has items does that.

The parsing itself moves into one private helper, shared by both callbacks so their handling cannot drift apart. It returns an empty list for a null array. It skips every entry that is not a JSONObject, since such an entry can neither take the height key nor become a TestItem. The kept entries get the same random height of 300 to 499 as before, and they are parsed from the JSON text of a new array. For a well-formed page, the items, their order and the height range are unchanged. I move the existing comments about nextInt(200) and the reparsing into the helper along with the code. JSONObject needs a new import from fastjson, which the class already uses.

One consequence in onLoadNext deserves a mention. The end-of-data test now runs on the parsed items rather than on the raw array. A page made only of null entries therefore ends paging instead of crashing, which is the same outcome an empty page already has. onLoadNext keeps its public signature. If anything calls it directly without setting loading first, the response simply clears a flag that was already false, so that path behaves as before.

Two examples make the difference concrete. A successful first response with a null list: today this throws at jsonArray.size() inside the callback. With the new lines, the helper returns an empty list, canLoadMore becomes false, and an adapter over the empty list is installed, so the grid shows nothing and never asks for p=2. Second, three load-more callbacks before any answer, where p=2 holds ten items. Today p=2, p=3 and p=4 are all requested and appended in arrival order. With the new lines only p=2 goes out. Loading clears, its ten items are appended, and the next callback asks for p=3.

A test should pin down several things. Repeated onLoadMore calls while a page is pending send exactly one request. A load-more response that arrives after a newer first page leaves list untouched. Of two overlapping binds, only the answer to the later call is applied. A null or empty first page sets canLoadMore to false. A page with a null entry in the middle yields the remaining items, each with a height from 300 to 499. Finally, a failed later page clears loading, so that a successful rebind afterwards can page again from p=2.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,24 @@
      */
     boolean canLoadMore =true;
 
+    /**
+     * Set while a later page is being fetched, so repeated load-more callbacks do not request
+     * further pages before the current one has come back.
+     */
+    boolean loading = false;
+
+    /**
+     * Counts bindView calls. A first page is only applied when it answers the most recent call,
+     * so an older, slower response cannot replace a newer one.
+     */
+    int bindRequest = 0;
+
+    /**
+     * Counts first pages applied to the list. A later page is only appended when no new first
+     * page has replaced the list since it was requested.
+     */
+    int generation = 0;
+
     public ShowTestDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.user_label_activity, null));
@@ -60,23 +79,25 @@
 
 
         // Every bind refetches the first page and replaces the list contents, the layout manager
-        // and the adapter. page and the load-more flag are reset when the first page arrives.
+        // and the adapter. page, the load-more flags and the generation are reset when the first
+        // page arrives, provided no newer bind has been started in the meantime.
+        final int request = ++bindRequest;
         Net.url("http://app.example/mag/circle/v2/show/contentVideo").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer bindView call owns the list now, so this answer is out of date.
+                if (request != bindRequest) {
+                    return;
+                }
                 if(result.success()){
                     list.clear();
                     page = 1;
-                    canLoadMore = true;
-                    JSONArray jsonArray = result.getList();
-                    for(int i = 0;i<jsonArray.size();i++){
-                        // nextInt(200) gives 0 to 199, so each item gets a random height of 300 to
-                        // 499 before parsing; for example, a draw of 57 becomes 357.
-                        jsonArray.getJSONObject(i).put("height",new Random().nextInt(200) +300);
-                    }
-                    // The items are parsed again from the JSON text, so the added height key is
-                    // part of what each TestItem is built from.
-                    List<TestItem> testItemList = JSON.parseArray(jsonArray.toJSONString(), TestItem.class);
+                    generation++;
+                    loading = false;
+                    List<TestItem> testItemList = parseItems(result.getList());
+                    // An empty or missing first page leaves nothing to page through, so load-more
+                    // does not go on to ask for p=2.
+                    canLoadMore = !testItemList.isEmpty();
                     list.addAll(testItemList);
                     StaggeredGridLayoutManager managerGrid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView. setLayoutManager(managerGrid);
@@ -86,9 +107,10 @@
                     adapter.setOnLoadMore(new TestRecyclerViewAdapter.OnLoadMore() {
                         @Override
                         public void onLoadMore() {
-                            // When loading has stopped, page stays where it is, but the log line
-                            // still runs.
-                            if (canLoadMore) {
+                            // When loading has stopped or a page is still on its way, page stays
+                            // where it is, but the log line still runs.
+                            if (canLoadMore && !loading) {
+                                loading = true;
                                 page++;
                                 onLoadNext(page);
                             }
@@ -102,30 +124,34 @@
 
 
     public void onLoadNext(int page) {
+        final int requestGeneration = generation;
         Net net = Net.url("http://app.example/mag/circle/v2/show/contentVideo");
         net.param("p", page);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A new first page replaced the list after this request went out, so these items
+                // belong to a pagination that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (result.success()) {
-                    JSONArray dataList = result.getList();
-                    // A null or empty page ends paging without touching the list or the adapter.
-                    if (dataList==null||dataList.isEmpty()) {
+                    List<TestItem> testItemList = parseItems(result.getList());
+                    // A page without usable items ends paging without touching the list or the
+                    // adapter.
+                    if (testItemList.isEmpty()) {
                         canLoadMore = false;
                         return;
                     }
                     canLoadMore = true;
-                    for(int i = 0;i<dataList.size();i++){
-                        dataList.getJSONObject(i).put("height",new Random().nextInt(200) +300);
-                    }
-                    List<TestItem> testItemList = JSON.parseArray(dataList.toJSONString(), TestItem.class);
                     list.addAll(testItemList);
                     // adapter was created in bindView, which must have succeeded for this callback
                     // to be registered and fire.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed request also stops paging, and only a new bindView sets canLoadMore
-                    // back to true.
+                    // A failed request also stops paging, and only a new bindView whose first page
+                    // has items sets canLoadMore back to true.
                     canLoadMore = false;
                 }
             }
@@ -133,4 +159,35 @@
 
 
     }
+
+    /**
+     * Turns one page of the response into items. A missing page gives an empty list, and entries
+     * that are not objects are skipped, since they can neither carry a height nor become a
+     * TestItem.
+     */
+    private List<TestItem> parseItems(JSONArray jsonArray) {
+        List<TestItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        JSONArray objects = new JSONArray();
+        for(int i = 0;i<jsonArray.size();i++){
+            Object value = jsonArray.get(i);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) value;
+            // nextInt(200) gives 0 to 199, so each item gets a random height of 300 to
+            // 499 before parsing; for example, a draw of 57 becomes 357.
+            object.put("height",new Random().nextInt(200) +300);
+            objects.add(object);
+        }
+        if (objects.isEmpty()) {
+            return items;
+        }
+        // The items are parsed again from the JSON text, so the added height key is
+        // part of what each TestItem is built from.
+        items.addAll(JSON.parseArray(objects.toJSONString(), TestItem.class));
+        return items;
+    }
 }
